Sending mail can block forever: if the SMTP server accepts the connection but never answers, or the host silently drops packets, the send call waits with no limit. An optional timeout setting is wanted next to MailServer and MailServerPort, so a stuck server makes sending fail instead of hanging.

Today `send` builds the session properties from only `mail.smtp.host` and `mail.smtp.port`. JavaMail's SMTP provider waits without limit for both the connection and socket reads unless told otherwise. So an unresponsive server makes `Transport.send` block the calling thread indefinitely. That thread is probably the one in `EmailServicer`, which calls `transport.send(email)` and then looks at the result. The method's own contract already says false comes back when the server could not be reached. A hang never gets that far, so the false result never arrives.

I will read a new integer setting, `MailServerTimeout`, in milliseconds. It is read in `configure` the same way as the port: under `getApplicationPrefix()`, through `getIntegerProperty`, with the current field value as the default. Because the key goes through the prefix method, `FornaxEmailTransport` gets its own key under its own prefix without any change there.

In `send`, a positive value is put into both `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, as strings, matching how the port is passed. I considered two separate settings, one for the connect timeout and one for the read timeout. For this use, one number is what an operator wants to set, and it keeps the settings small. A timeout surfaces as a `MessagingException`, so the existing catch logs it and returns false with no new handling.

The default is 0, and zero or negative means the properties are not set at all. That keeps today's behaviour exactly for every existing configuration. With no setting present, the session properties hold just host and port, as now. With `Gemini.MailServerTimeout=10000`, both timeout properties are "10000", and a silent server fails after about ten seconds. With `-5`, nothing is added, as with 0. I leave the existing debug message text unchanged.

A test should pin down three things. An unset or zero value leaves both timeout keys absent. A positive value sets both to the same string. A subclass prefix is honoured.

@@ -36,6 +36,7 @@
 
 	private String mailServer = "localhost";
 	private int mailServerPort = 25;
+	private int mailServerTimeout = 0;
 
 	/**
 	 * Creates a transport for an application and registers it for
@@ -57,12 +58,15 @@
 	}
 
 	/**
-	 * Reads the SMTP server's host and port.
+	 * Reads the SMTP server's host, port and timeout.  The timeout
+	 * (MailServerTimeout, in milliseconds) applies to both connecting and
+	 * reading; zero or less, the default, means wait indefinitely.
 	 */
 	public void configure(EnhancedProperties props)
 	{
 		mailServer = props.getProperty(getApplicationPrefix() + "MailServer", mailServer);
 		mailServerPort = props.getIntegerProperty(getApplicationPrefix() + "MailServerPort", mailServerPort);
+		mailServerTimeout = props.getIntegerProperty(getApplicationPrefix() + "MailServerTimeout", mailServerTimeout);
 		log.debug("Mail server: " + mailServer + ":" + mailServerPort, 20);
 	}
 
@@ -77,6 +81,11 @@
 		Properties sessionProps = new Properties();
 		sessionProps.put("mail.smtp.host", mailServer);
 		sessionProps.put("mail.smtp.port", String.valueOf(mailServerPort));
+		if (mailServerTimeout > 0)
+		{
+			sessionProps.put("mail.smtp.connectiontimeout", String.valueOf(mailServerTimeout));
+			sessionProps.put("mail.smtp.timeout", String.valueOf(mailServerTimeout));
+		}
 		try
 		{
 			MimeMessage message = new MimeMessage(Session.getInstance(sessionProps));
